Every route card in this adapter opens the route detail screen with the type value "4". That is fixed to the home page's meaning, so the card list cannot be reused on another screen that needs a different type. Let the creator choose the type. Existing home-page behaviour must stay exactly as it is.

Today the click listener in onBindViewHolder builds an Intent for RecommendedRouteDetailActivity. It puts the bean under "detail" and the literal "4" under "type". The comment above the listener states that this is a fixed string. The detail screen probably uses that extra to decide how to present or load the route. Because of that, any other screen that wants the same cards but a different type must copy the whole adapter. The only thing it would change is one string.

I want the type to be decided when the adapter is built. A setter would allow the value to change after cards are bound. Reading a value from the activity would tie the adapter to one caller. So I am adding a second constructor that takes the type and stores it in a final field. The existing one-argument constructor delegates to the new one with a default constant of "4". HomeFragment only ever calls new HomeInformationAdapter(activity), so it keeps compiling and keeps sending "4". The listener is an anonymous inner class created inside an instance method, so it can read the field directly. It needs no extra final local.

If a caller passes null, the intent would carry a null "type". The detail screen probably does not expect that. I treat null as "use the default" rather than fail at construction. The comment above the listener has to change, because the value is no longer fixed.

Examples:
- One-argument constructor: tapping any card sends "detail" = the bean and "type" = "4", both before and after this change.
- new HomeInformationAdapter(activity, "2"): tapping a card sends "type" = "2". Today that is impossible.
- new HomeInformationAdapter(activity, null): tapping a card sends "4".

A test should cover all three cases. It should check the "type" extra on the started intent for the one-argument constructor, for an explicit value, and for null.

@@ -28,8 +28,22 @@
 
 public class HomeInformationAdapter extends RVBaseAdapter {
 
+    // Value sent under "type" when the home page opens a route detail.
+    private static final String DEFAULT_DETAIL_TYPE = "4";
+
+    private final String detailType;
+
     public HomeInformationAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Lets another screen reuse these cards while opening the route detail with its own "type"
+     * value. A null type falls back to the home page's value.
+     */
+    public HomeInformationAdapter(BaseActivity activity, String detailType) {
         super(activity);
+        this.detailType = detailType == null ? DEFAULT_DETAIL_TYPE : detailType;
     }
 
     @Override
@@ -64,14 +78,15 @@
             layoutParams.setMargins(40, 0, 40, 0);
         }
         HomeInformationHolder.rlContent.setLayoutParams(layoutParams);
-        // The click passes the whole bean under "detail" and the fixed string "4" under "type".
-        // dataBean is final so that the anonymous listener can capture it.
+        // The click passes the whole bean under "detail" and the adapter's detailType under
+        // "type" ("4" unless the creator chose another). dataBean is final so that the anonymous
+        // listener can capture it.
         HomeInformationHolder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, RecommendedRouteDetailActivity.class);
                 intent.putExtra("detail", dataBean);
-                intent.putExtra("type", "4");
+                intent.putExtra("type", detailType);
                 activity.startActivity(intent);
             }
         });
